The matrix helpers in ColorUtils break down on unbounded geometry. If a coordinate is infinite, mapPoint returns NaN even for the identity matrix, mapRect turns all four bounds into NaN, and translate writes NaN into matrix entries the offset should not affect. An open-ended rect is a reasonable way to say "no limit on this side", and NaN bounds then spoil every later comparison. Infinite input should map to its mathematical limit. An unbounded rect that reaches the plane where w is 0 should become unbounded on all sides. Results for finite and NaN input must stay as they are.

The root of the problem is a floating-point rule: 0 multiplied by infinity is NaN. Both translate and mapPoint multiply every coordinate by a matrix coefficient, and in ordinary 2D matrices most of those coefficients are 0. An infinite coordinate therefore damages sums in which it should have no part at all.

Take mapPoint with the identity matrix and the point (Infinity, 5). The denominator is fs[7] * y + fs[3] * x + fs[15], which is 0 + NaN + 1, so the scale is NaN. The guard then replaces it with 0, and the x result becomes Infinity * 0, which is NaN again. The y result is NaN too, because fs[1] * x is already NaN. The correct answer for an identity matrix is plainly (Infinity, 5).

mapRect spreads the damage further. For the identity matrix and a rect with left 0, top 0, right Infinity and bottom 10, the two right-hand corners come back as (NaN, NaN). Math.min and Math.max return NaN as soon as one argument is NaN, and each bound is built from all four corners, so every bound of the rect ends up NaN. The three finite sides are lost along with the infinite one.

translate has the same flaw in its fourth column. Translating an identity matrix by (Infinity, 3) gives fs[12] the value Infinity, which is right, but fs[13] and fs[15] both pick up 0 * Infinity and become NaN. Every point mapped through that matrix afterwards is wrong on both axes, although only x is meant to move without bound.

A first idea is to skip products whose coefficient is 0. That repairs the identity case, but it is not enough. With a rotation, a corner that is infinite on both axes produces Infinity - Infinity, which is NaN. With perspective, w itself becomes infinite, the scale becomes 0, and Infinity * 0 is NaN once more. Replacing infinities with a very large finite number is no better, because the result then depends on the number chosen and an unbounded side stops being unbounded.

I prefer to treat an infinite coordinate as a direction and take the limit along it. Each infinite coordinate contributes its sign, 1 or -1, and each finite one contributes 0. If the coefficients combined with those signs give a nonzero slope, the expression grows without bound in the direction of that slope. If the slope is 0, the infinite part drops out and only the finite terms remain. limitOf expresses exactly this for a * x + b * y + c, and translate can use it for each of the four rows.

For mapPoint, the perspective divide needs one more distinction. If w grows together with the point, the quotient tends to a finite vanishing point, which is the ratio of the two slopes. With fs[0] = 1, fs[3] = 0.5, fs[15] = 1 and the remaining entries that mapPoint uses at 0, the point (Infinity, 0) now gives x = 1 / 0.5 = 2, where the present arithmetic gives NaN. A finite x of 1000 gives 1000 / 501, just under 2, so the limit agrees with nearby finite input.

If w stays finite, I divide the limit of each axis by it. This handles affine matrices, where w is fs[15], and it also keeps the sign right when w is negative. When w is 0, I return (0, 0), because the existing guard already sends finite points with a zero denominator there, and a second convention for the same degenerate case would only confuse.

Mapping the corners is not always sufficient for a rect, though. With the same perspective matrix, a rect whose left is -Infinity and right is Infinity has both sides tending to the same vanishing point, x = 2. The box would collapse to zero width, although w passes through 0 in between and the image runs off to infinity. A plausible-looking box of zero width is arguably worse than NaN, so mapRect needs to recognise this case.

crossesHorizon does so by evaluating w at the four corners. Since w is linear in x and y, its smallest and largest values over the rect occur at corners, and limitOf keeps that true for infinite sides. If 0 lies between the lowest and highest value, inclusive, mapRect sets all four bounds to their infinities. That may be larger than the exact image, but it never cuts anything off. I apply the check only to rects with an infinite bound. A finite rect that crosses the same plane is a separate question, and its current result has to stay.

NaN input deserves care, because a NaN coordinate may well be used to mean "unspecified". isUnbounded is false when either value is NaN, so translate and mapPoint still run the existing arithmetic for it. In mapRect a NaN bound can sit beside an infinite one. There limitOf adds the finite part to the infinite one, so the NaN survives, the comparison in crossesHorizon is false, and the corners with the NaN coordinate still make every bound NaN. Finite input also takes the old expressions in their old order, so those results do not change even in the last bit.

Two limits of this approach are worth stating. A translation by infinity on a matrix with a perspective term still makes fs[15] infinite, because w really does grow there, and a point mapped through such a matrix can still be NaN. Opposite infinities combined in one entry also remain NaN, since they have no meaningful sum. I also assume that OffsetPacking.pack and the Offsets accessors carry infinities through unchanged. They probably do, as they appear to handle raw float pairs, but that still has to be checked.

A test should pin down the identity examples first: (Infinity, 5) maps to itself, and the rect 0, 0, Infinity, 10 comes back unchanged. It should then cover translate on an identity matrix by (Infinity, 3), which must give Infinity, 3, 0 and 1 in fs[12] to fs[15]. A rotation of a rect that is infinite on all sides should stay infinite on all sides, and the perspective matrix above should give the vanishing point 2 for the point and an unbounded box for the rect from -Infinity to Infinity.

The same test should guard what must not move. A few finite points and rects, one of them with a zero denominator, should give exactly today's values, and a NaN coordinate should still produce NaN. The callers I know of, which build text spans and text paint, go through ColorUtils.toArgb and do no matrix work, so nothing changes for them. The signatures of translate, mapPoint and mapRect stay as they are, and the new helpers are private to the object.

@@ -4,8 +4,10 @@
  * colorFromArgb and rgb build packed colors, with 8-bit ARGB in the upper 32 bits for sRGB, which
  * toArgb and luminance read back through ColorTokens. translate, mapPoint, mapRect and
  * resetToIdentity share the 16-float column-major layout that identityMatrix4 and
- * fillColumnMajor4x4 produce. enableZ keeps reflective Canvas barrier methods in the object's
- * mutable fields, and below API 29 looks them up only on its first call.
+ * fillColumnMajor4x4 produce. translate, mapPoint and mapRect accept infinite coordinates and
+ * treat them as limits, so an unbounded side stays unbounded instead of turning into NaN. enableZ
+ * keeps reflective Canvas barrier methods in the object's mutable fields, and below API 29 looks
+ * them up only on its first call.
  */
 package app.graphics.brush
 
@@ -86,6 +88,14 @@
     fun translate(fs: FloatArray, x: Float, y: Float) {
         // The new fourth column is the matrix applied to (x, y, 0, 1); for an identity matrix and
         // x = 2, y = 3 this gives fs[12] = 2 and fs[13] = 3.
+        if (isUnbounded(x, y)) {
+            // The plain products below would compute 0 * Infinity = NaN for every row that the
+            // infinite offset does not touch, so each row takes its limit instead.
+            for (row in 0 until 4) {
+                fs[row + 12] = limitOf(fs[row], fs[row + 4], fs[row + 12], x, y)
+            }
+            return
+        }
         val m12 = fs[8] * 0.0f + (fs[4] * y + fs[0] * x) + fs[12]
         val m13 = fs[9] * 0.0f + (fs[5] * y + fs[1] * x) + fs[13]
         val m14 = fs[10] * 0.0f + (fs[6] * y + fs[2] * x) + fs[14]
@@ -286,6 +296,9 @@
     fun mapPoint(fs: FloatArray, point: Long): Long {
         val x = Offsets.x(point)
         val y = Offsets.y(point)
+        if (isUnbounded(x, y)) {
+            return mapUnboundedPoint(fs, x, y)
+        }
         // w is the point's fourth homogeneous coordinate; when it is 0 the scale becomes infinite,
         // and forcing the scale to 0 maps the point to (0, 0) instead of infinity.
         var scale = 1 / (fs[7] * y + fs[3] * x + fs[15])
@@ -296,10 +309,41 @@
     }
 
     /**
+     * Maps a point with at least one infinite coordinate to the limit of its image. When w grows
+     * along with the point, that limit is a finite vanishing point; for example, fs[0] = 1 and
+     * fs[3] = 0.5 send x = Infinity to 1 / 0.5 = 2.
+     */
+    private fun mapUnboundedPoint(fs: FloatArray, x: Float, y: Float): Long {
+        val dx = directionOf(x)
+        val dy = directionOf(y)
+        val slopeW = fs[7] * dy + fs[3] * dx
+        if (slopeW != 0.0f) {
+            return OffsetPacking.pack((fs[4] * dy + fs[0] * dx) / slopeW, (fs[5] * dy + fs[1] * dx) / slopeW)
+        }
+        // Here the infinite coordinates cancel out of w, so w is an ordinary finite divisor.
+        val w = limitOf(fs[3], fs[7], fs[15], x, y)
+        if (w == 0.0f) {
+            // Same convention as for finite points in mapPoint
+            return OffsetPacking.pack(0.0f, 0.0f)
+        }
+        return OffsetPacking.pack(limitOf(fs[0], fs[4], fs[12], x, y) / w, limitOf(fs[1], fs[5], fs[13], x, y) / w)
+    }
+
+    /**
      * All four corners are mapped because a rotation or perspective can move any corner to an
-     * extreme; the rect becomes the axis-aligned box around them.
+     * extreme; the rect becomes the axis-aligned box around them. A rect with an infinite side
+     * that reaches the plane w = 0 becomes unbounded on all sides, since its corners alone do not
+     * enclose its image.
      */
     fun mapRect(fs: FloatArray, rect: MutableBounds) {
+        val unbounded = isUnbounded(rect.left, rect.top) || isUnbounded(rect.right, rect.bottom)
+        if (unbounded && crossesHorizon(fs, rect)) {
+            rect.left = Float.NEGATIVE_INFINITY
+            rect.top = Float.NEGATIVE_INFINITY
+            rect.right = Float.POSITIVE_INFINITY
+            rect.bottom = Float.POSITIVE_INFINITY
+            return
+        }
         val topLeft = mapPoint(fs, OffsetPacking.pack(rect.left, rect.top))
         val bottomLeft = mapPoint(fs, OffsetPacking.pack(rect.left, rect.bottom))
         val topRight = mapPoint(fs, OffsetPacking.pack(rect.right, rect.top))
@@ -310,6 +354,21 @@
         rect.bottom = Math.max(Math.max(Offsets.y(topLeft), Offsets.y(bottomLeft)), Math.max(Offsets.y(topRight), Offsets.y(bottomRight)))
     }
 
+    /**
+     * w is linear in x and y, so its extremes over the rect lie at the corners, and the rect
+     * reaches w = 0 exactly when 0 is between them. A NaN corner makes both extremes NaN and the
+     * result false.
+     */
+    private fun crossesHorizon(fs: FloatArray, rect: MutableBounds): Boolean {
+        val topLeft = limitOf(fs[3], fs[7], fs[15], rect.left, rect.top)
+        val bottomLeft = limitOf(fs[3], fs[7], fs[15], rect.left, rect.bottom)
+        val topRight = limitOf(fs[3], fs[7], fs[15], rect.right, rect.top)
+        val bottomRight = limitOf(fs[3], fs[7], fs[15], rect.right, rect.bottom)
+        val lowest = Math.min(Math.min(topLeft, bottomLeft), Math.min(topRight, bottomRight))
+        val highest = Math.max(Math.max(topLeft, bottomLeft), Math.max(topRight, bottomRight))
+        return lowest <= 0.0f && highest >= 0.0f
+    }
+
     fun resetToIdentity(fs: FloatArray) {
         for (row in 0 until 4) {
             for (column in 0 until 4) {
@@ -318,6 +377,30 @@
                 fs[column * 4 + row] = if (row == column) 1.0f else 0.0f
             }
         }
+    }
+
+    /**
+     * True when x or y is infinite and neither is NaN; a NaN coordinate stays with the plain
+     * arithmetic, which carries it into the result.
+     */
+    private fun isUnbounded(x: Float, y: Float): Boolean =
+        (x.isInfinite() || y.isInfinite()) && !x.isNaN() && !y.isNaN()
+
+    // 1 or -1 for an infinite coordinate, 0 for any other
+    private fun directionOf(value: Float): Float = if (value.isInfinite()) Math.signum(value) else 0.0f
+
+    /**
+     * Evaluates a * x + b * y + c, where infinite coordinates are approached at the same rate. If
+     * their contributions cancel or have zero coefficients, only the finite terms are left;
+     * otherwise the result is infinite with the sign of the slope.
+     */
+    private fun limitOf(a: Float, b: Float, c: Float, x: Float, y: Float): Float {
+        val slope = a * directionOf(x) + b * directionOf(y)
+        val finiteX = if (x.isInfinite()) 0.0f else x
+        val finiteY = if (y.isInfinite()) 0.0f else y
+        val finitePart = a * finiteX + b * finiteY + c
+        // Adding the finite part keeps a NaN coordinate or entry visible in the result.
+        return if (slope == 0.0f) finitePart else slope * Float.POSITIVE_INFINITY + finitePart
     }
 
     /**
